Goods with specs cannot carry the customer's choice through the cart today. A spec entry only lists its name and the values on offer. Nothing records which value was picked or refuses a value that is not on offer, and nothing says whether every spec has been chosen. The spec text shown with an item has to be assembled by hand at each screen. A goods item ordered as 大 and the same item ordered as 小 also cannot be told apart as cart lines. The wanted outcome is this: an item remembers a valid choice per spec, can report whether it is fully specified, writes its spec text from those choices, and is treated as a separate cart line for each different spec combination.

Right now the bean keeps specs in two disconnected shapes. `specArray` is a list of `SpecArrayBean`, and each one only holds a `specName` and the `params` offered for it, with getters and no setters. `specInfo` is a free-standing string. No field ties the two together, so no choice is ever stored. The spec dialog reads `data.getSpecArray()`, and whatever the user taps there has nowhere to live on the bean. The cart logic appears to match items by `getId()` alone, so two picks of the same goods row with different specs probably collapse into one line with one count.

The choice belongs on the spec entry itself, so I give `SpecArrayBean` a `selected` value. The entries are most likely filled from the store's JSON by a reflective parser. A new field that the server never sends therefore just stays null, which is exactly "not chosen yet". I also add `setSpecName` and `setParams` so the entries can be built in code, as `BaseUtils` already does for whole `FoodBean`s. The choice goes through a `select(String)` method instead of a plain setter. That method accepts only a value contained in `params` and returns whether the choice took. A rejected value leaves the previous choice in place. This keeps the bean from ever holding a spec value that the store does not offer, and the dialog gets a boolean it can act on.

On `FoodBean` I add three pieces that sit on top of that. `isSpecComplete()` is true when there are no specs at all or when every entry has a non-null selection. `applySelectedSpecs()` turns the choices into the display text in `specInfo`, as `name:value` pairs joined with "/". If any spec is still open, it returns false and leaves `specInfo` untouched. For an item with a null or empty `specArray` it returns true without touching `specInfo` either. That way goods without specs keep whatever text they had, and no blank string gets stored for them. `isSameCartItem(FoodBean)` compares `id` and then `specInfo`, with null equal only to null. This gives the cart a single place that says "same goods, same specs".

I considered deriving `specInfo` on the fly in its getter from the selections. But `specInfo` is an existing property that other code may set and read directly, and possibly ship elsewhere. Making its getter ignore the field would silently change what those callers get. Writing it only when `applySelectedSpecs()` is called keeps every current use of `getSpecInfo`/`setSpecInfo` behaving exactly as today. I also keep `getId()` comparisons untouched. Callers that want spec-aware matching switch to the new method explicitly.

Take an item with specs 规格 offering [大, 小] and 温度 offering [热, 冰]. Today there is no way to record 大 on the first entry at all. After the change, `select("大")` returns true and `select("中")` returns false while the 大 choice stays. Before 温度 is chosen, `isSpecComplete()` is false and `applySelectedSpecs()` returns false with `specInfo` unchanged. After `select("热")` on the second entry, it returns true and `specInfo` becomes "规格:大/温度:热". A second bean with the same id but "规格:小/温度:热" is then not the same cart item, whereas today an id comparison calls them equal.

Edge cases are limited. `select` on an entry whose `params` is null refuses everything rather than throwing. `isSpecComplete` treats a null `specArray` as complete, which matches goods that simply have no specs. `applySelectedSpecs` appends the spec name as it stands, so a null name would show as "null". That only happens with malformed entries, and I leave it visible rather than hiding it. Nothing existing is renamed or changes its return value, so the current callers of getters, setters and `getStrPrice` compile and behave as before.

A test should pin down several things. Invalid values are refused and keep the prior choice. Completeness flips only when the last spec is chosen. `applySelectedSpecs` leaves `specInfo` alone on failure and on spec-less items. The exact joined text for the two-spec example above is "规格:大/温度:热". And `isSameCartItem` separates equal ids with differing spec text while treating two null spec texts as the same line.

@@ -8,7 +8,7 @@
 
 /**
  * One goods item of a store page as the cart screens hold it: the goods row's id, name, price and
- * picture, its category (type) and the count picked into the cart.
+ * picture, its category (type), the values chosen for its specs and the count picked into the cart.
  */
 public class FoodBean implements Serializable {
     private int id;
@@ -54,12 +54,68 @@
         return "¥" + amount.stripTrailingZeros().toPlainString();
     }
 
-    /** One spec of a goods item (e.g. 规格) and the values to choose from. */
+    /** Whether every spec of this item has a value chosen; an item without specs is complete. */
+    public boolean isSpecComplete() {
+        if (specArray == null) {
+            return true;
+        }
+        for (SpecArrayBean spec : specArray) {
+            if (spec.getSelected() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen spec values into specInfo, e.g. 规格:大/温度:热. Returns false and leaves
+     * specInfo as it is while a spec still lacks a value; items without specs keep their specInfo.
+     */
+    public boolean applySelectedSpecs() {
+        if (specArray == null || specArray.isEmpty()) {
+            return true;
+        }
+        if (!isSpecComplete()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecArrayBean spec : specArray) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(spec.getSpecName()).append(":").append(spec.getSelected());
+        }
+        specInfo = builder.toString();
+        return true;
+    }
+
+    /** Whether the other bean is the same cart line: the same goods row with the same spec text. */
+    public boolean isSameCartItem(FoodBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        return specInfo == null ? other.specInfo == null : specInfo.equals(other.specInfo);
+    }
+
+    /** One spec of a goods item (e.g. 规格), the values to choose from and the value chosen. */
     public static class SpecArrayBean implements Serializable {
         private String specName;
         private List<String> params;
+        private String selected;
 
         public String getSpecName() { return specName; }
+        public void setSpecName(String specName) { this.specName = specName; }
         public List<String> getParams() { return params; }
+        public void setParams(List<String> params) { this.params = params; }
+        public String getSelected() { return selected; }
+
+        /** Chooses one of the params; a value not among them is refused and the choice stays. */
+        public boolean select(String value) {
+            if (params == null || !params.contains(value)) {
+                return false;
+            }
+            selected = value;
+            return true;
+        }
     }
 }
